When someone has typed part of the payment password and then switches the payment source, the typed digits stay in the boxes while the prompt changes to the SMS code, so a mixed entry gets submitted. Choosing a card, or moving from a card to the wallet balance, should start the entry over. Choosing the wallet again while it is already in use should keep the digits. Only the box due for the next digit should accept focus, from the moment the popup opens. The focus rules and the wallet display are also repeated across this dialog and should each live in one place. Typing, backspace, prompts and submission otherwise stay as they are.

The dialog collects six digits, but what those digits mean depends on the payment source. For the wallet balance the prompt asks for the payment password, and for a card it asks for the SMS code. The selection callback replaces bankId and bankNo and changes the icon, title and prompt, but it never touches the boxes. Anything typed before the switch survives under a prompt it was not typed for.

A concrete case: the balance is 100 and the total is 100, so the popup opens on the wallet. The user types 1 and 2, opens the picker and chooses a card whose id is 17. When the picker closes, the walk in onDismiss sees two filled boxes and focuses the third. The user now types the code 483920. The first four digits fill the remaining boxes, and the sixth box triggers submit with "124839" and the card's number. That is half a password glued to half a code, and it goes out before the user has finished typing. With the entry cleared on the switch, the same typing gives "483920".

The reset that is needed already exists as clearPwd, which empties every box and returns to the first. SendChargeActivity uses it from outside between attempts, so its meaning is settled, and calling it from the selection callback is better than inventing a second kind of reset. Emptying a box does fire the text watcher, but the watcher ignores empty text, so clearing can neither submit nor move focus.

The next question is when to clear. Clearing on every pick would be simplest, but someone who opens the picker and taps the wallet again while already paying from it loses a half-typed password for no reason, since the password is the same one. A card is different even when the same card is picked again, because the host probably requests a fresh code at that point and the digits of the older one are worthless. So the entry survives only when the wallet is replaced by the wallet, and every other non-empty choice starts it over.

That rule needs the dialog to know that it is on the wallet, and today it does not always know. Both wallet paths in onCreate set the icon, title and prompt but leave bankId as the empty string, while the picker reports the wallet as "0". Comparing the old id with the new one would therefore see "" against "0" on the first re-pick and clear by mistake. I want the wallet display to record the id as well, so that the state and what the user sees agree from the start.

This is also the reason to gather the wallet display into one method. The same four calls appear in the sufficient-balance branch, in the branch for an empty card list and in the selection callback. Adding the id to three copies invites one of them to be forgotten. The card display I leave alone: at opening it sets the avatar and title only on a match but the prompt regardless, so it does not have quite the same shape as the callback's version. When no card matches, bankId stays empty, which simply counts as not being on the wallet.

bankNo is deliberately left out of the wallet method. When the popup opens on the wallet, submit receives the number the constructor was given, and a caller may depend on that. When the picker supplies a number, the callback assigns it as it does now. The only state the wallet method adds is the id, and that id serves the selection logic, not the submit call.

The second half of the work is focus. The keypad writes into whichever box has focus, so the dialog depends on exactly one box being focusable. That rule is spelled out by hand in the picker's onDismiss, right after the picker is shown, in the text watcher, in clearPwd, in the backspace branch and at the end of onCreate. The copies do not agree: the two walks stop at the first empty box and leave the later ones untouched, clearPwd covers all of them, and onCreate only prepares the first.

The onCreate copy has a visible consequence. It makes the first box focusable but says nothing of the other five, so they keep whatever the layout gives them. If that leaves them focusable, a tap on the sixth box followed by the key 7 runs the last-box branch and submits just "7". One method that makes the chosen box the sole focusable one closes this at opening and at every later step, and if the layout already disables the others, nothing changes there.

Inside that method I give focus to the target first and disable the other boxes afterwards. The present forward step does it the other way round, taking focusability away from the box that holds focus before the next one is ready, which leaves the view system free to look for some other holder in between. Moving first avoids that gap, and the result is the same: one focusable box with its cursor at the end.

On top of it sits a small search for the first empty box that settles on the last one if all are filled, which is what both loops around the picker do today. With "1" and "2" entered and the picker closed without a choice, it lands on the third box, as now. After a card is chosen, all boxes are empty and it lands on the first. If the callback runs before the picker closes, as is probably the case, onDismiss then confirms the position that clearPwd has already set; if it runs after, clearPwd still sets the first box itself.

The backspace branch becomes shorter once the focused index is kept from the initial search. Today it searches for the box, keeps only the view, and searches again on an empty box to learn the index. With "1" and "2" entered and the third box focused, backspace empties the second and focuses it, before and after. In the first box the index is not above zero, so nothing happens. The focused box no longer needs emptying in that branch, because the branch is only reached when its text is already empty.

Joining the entry can follow the container as well. The last-box check already relies on child order, so reading the children in sequence produces the same string as naming six fields, and the five locals that existed only for that concatenation can go. The icon, title and prompt views, on the other hand, have to become fields, since the wallet method needs them outside onCreate. The delayed focus request in clearPwd stays; if the user has typed a digit within those 300 ms, the first box is no longer focusable and the request has no effect.

A test should pin the transitions rather than the helpers. Wallet to card, card to wallet and the same card again should each leave six empty boxes with the first focused, while wallet to wallet with two digits entered should keep them and focus the third. An empty type should still dismiss the popup. It should also check that only one box is focusable right after opening, that six keys submit once with the current bankNo, and that backspace on an empty box steps back by one. How the delayed focus request behaves alongside the picker's closing animation is worth checking on a device.

@@ -69,10 +69,20 @@
     private List<NewPayBankCardList.DataBean> bankCardList = new ArrayList<>();
     private String name = "";
     /**
-     * Id of the selected source, held as a string; the selection callback treats "0" as the wallet
-     * balance.
+     * Id of the selected source, held as a string: WALLET_ID while the wallet balance is shown, the
+     * card's id once a card is matched or picked, and empty until one of them is known.
      */
     private String bankId = "" ;
+    /**
+     * Id under which the source picker reports the wallet balance.
+     */
+    private static final String WALLET_ID = "0";
+    /**
+     * Icon and title of the selected source, and the prompt that says which kind of entry it needs.
+     */
+    private ImageView bindcard_icon;
+    private TextView bindcard_title;
+    private TextView trans_tip;
     /**
      * Card number passed to submit; it starts as the constructor value and is replaced when a card
      * is picked or matched.
@@ -102,15 +112,10 @@
         shande_pwdone = (EditText) findViewById(R.id.shande_pwdone) ;
         RelativeLayout shande_input_cancel = (RelativeLayout) findViewById(R.id.shande_input_cancel);
         TextView shande_payamount = (TextView) findViewById(R.id.shande_payamount);
-        ImageView bindcard_icon = (ImageView) findViewById(R.id.bindcard_icon);
-        TextView bindcard_title = (TextView) findViewById(R.id.bindcard_title);
-        EditText shande_pwdtwo = (EditText) findViewById(R.id.shande_pwdtwo);
-        EditText shande_pwdthree = (EditText) findViewById(R.id.shande_pwdthree);
-        EditText shande_pwdfour = (EditText) findViewById(R.id.shande_pwdfour);
-        EditText shande_pwdfive = (EditText) findViewById(R.id.shande_pwdfive);
-        EditText shande_pwdsix = (EditText) findViewById(R.id.shande_pwdsix);
+        bindcard_icon = (ImageView) findViewById(R.id.bindcard_icon);
+        bindcard_title = (TextView) findViewById(R.id.bindcard_title);
         shande_pwdparent = (LinearLayout) findViewById(R.id.shande_pwdparent) ;
-        TextView trans_tip = (TextView) findViewById(R.id.trans_tip);
+        trans_tip = (TextView) findViewById(R.id.trans_tip);
         initAnim();
         // On API 10 and below each box gets TYPE_NULL, so no system keyboard appears; the later
         // masking loop only adds a transformation there, so TYPE_NULL stays in place.
@@ -168,10 +173,7 @@
         // Worked case: a balance of 80 against a total of 100 falls to the card branch, while 100
         // against 100 uses the wallet and asks for the payment password.
         if ( mineMoney >= totalMoney ){
-            bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
-            bindcard_icon.setVisibility(View.VISIBLE);
-            bindcard_title.setText("钱包余额");
-            trans_tip.setText("请输入支付密码");
+            showWalletSource();
         }else {
             // Looks for the card whose number equals bankNo, then copies its id and shows its
             // avatar and bank name; the first match wins.
@@ -188,10 +190,7 @@
                 bindcard_icon.setVisibility(View.VISIBLE);
                 trans_tip.setText("请输入短信验证码");
             }else {
-                bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
-                bindcard_icon.setVisibility(View.VISIBLE);
-                bindcard_title.setText("钱包余额");
-                trans_tip.setText("请输入支付密码");
+                showWalletSource();
             }
         }
 
@@ -223,26 +222,11 @@
 
                             }
 
-                            // Rebuilds the single-focus chain after the picker closes. Boxes are
-                            // walked in order: filled boxes become non-focusable, and the first
-                            // empty box takes focus, or the last box if all are filled. For
-                            // example, with "1" and "2" entered, boxes 0 and 1 lose focusability
-                            // and box 2 takes focus.
+                            // Returns focus to the entry after the picker closes: to the first box
+                            // if the choice emptied the entry, otherwise to where typing stopped.
                             @Override
                             public void onDismiss() {
-                                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                                    EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                                    if (editText.getText().toString().equals("") || i == shande_pwdparent.getChildCount() - 1) {
-                                        editText.setFocusable(true);
-                                        editText.setFocusableInTouchMode(true);
-                                        editText.requestFocus();
-                                        editText.setSelection(editText.getText().toString().length());
-                                        break;
-                                    } else {
-                                        editText.setFocusable(false);
-                                        editText.setFocusableInTouchMode(false);
-                                    }
-                                }
+                                focusFirstEmptyPwdBox();
                             }
 
                             @Override
@@ -258,15 +242,19 @@
                                 // An empty type closes this payment dialog as well; any other
                                 // value replaces bankId and bankNo for the next submit.
                                 if (!type.equals("")) {
+                                    // Digits typed so far stay valid only if the wallet is picked
+                                    // while it is already in use. Any other choice needs a
+                                    // different password or code, so the entry starts over.
+                                    boolean walletKept = bankId.equals(WALLET_ID) && type.equals(WALLET_ID);
                                     bankId = type;
                                     bankNo = bankNumber;
-                                    // Type "0" selects the wallet balance and the password prompt;
+                                    if (!walletKept) {
+                                        clearPwd();
+                                    }
+                                    // WALLET_ID selects the wallet balance and the password prompt;
                                     // any other id shows the card and the SMS-code prompt.
-                                    if ( bankId.equals("0") ){
-                                        bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
-                                        bindcard_icon.setVisibility(View.VISIBLE);
-                                        bindcard_title.setText("钱包余额");
-                                        trans_tip.setText("请输入支付密码");
+                                    if ( bankId.equals(WALLET_ID) ){
+                                        showWalletSource();
                                     }else{
                                         Glide.with(mContext).load(icon).into(bindcard_icon);
                                         bindcard_icon.setVisibility(View.VISIBLE);
@@ -286,20 +274,8 @@
                             }
                         },name,bankCardList,bankNo,1,mineMoney,totalMoney))
                         .show();
-                // Same focus walk as in onDismiss, run right after show() is called.
-                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                    EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                    if (editText.getText().toString().equals("") || i == shande_pwdparent.getChildCount() - 1) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        editText.setSelection(editText.getText().toString().length());
-                        break;
-                    } else {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                    }
-                }
+                // Same focus step as in onDismiss, run right after show() is called.
+                focusFirstEmptyPwdBox();
             }
         });
 
@@ -328,24 +304,13 @@
                         // becomes "123456". The result is submitted with the current bankNo, but
                         // only when CommonUtils.isFragmentExist accepts the host.
                         if (j == shande_pwdparent.getChildCount() - 1) {
-                            String completeStr = shande_pwdone.getText().toString() + shande_pwdtwo.getText().toString() + shande_pwdthree.getText().toString() +
-                                    shande_pwdfour.getText().toString() + shande_pwdfive.getText().toString() + shande_pwdsix.getText().toString() ;
+                            String completeStr = readPwdEntry();
                             if (CommonUtils.isFragmentExist(mContext)) {
                                 sumbitCallBack.submit(completeStr,bankNo);
                             }
                         } else {
-                            // Hands focus forward: the filled box becomes non-focusable, and the
-                            // next box becomes focusable and focused with its cursor at the end.
-                            // This keeps one focusable box, which the keypad listener relies on to
-                            // find where to write.
-                            EditText editTextone = (EditText) shande_pwdparent.getChildAt(j);
-                            editTextone.setFocusable(false);
-                            editTextone.setFocusableInTouchMode(false);
-                            EditText editTexttwo = (EditText) shande_pwdparent.getChildAt(j + 1);
-                            editTexttwo.setFocusable(true);
-                            editTexttwo.setFocusableInTouchMode(true);
-                            editTexttwo.requestFocus();
-                            editTexttwo.setSelection(editTexttwo.getText().toString().length());
+                            // Hands focus forward to the next box.
+                            focusPwdBox(j + 1);
                         }
                     }
                 }
@@ -377,11 +342,9 @@
                 }
             });
         }
-        // The first box starts focused, so the first keypad press has a box to write into.
-        shande_pwdone.setFocusable(true);
-        shande_pwdone.setFocusableInTouchMode(true);
-        shande_pwdone.requestFocus();
-        shande_pwdone.setSelection(shande_pwdone.getText().toString().length());
+        // The first box starts focused, so the first keypad press has a box to write into, and the
+        // others cannot take focus by a tap before their turn.
+        focusPwdBox(0);
     }
 
     /**
@@ -401,27 +364,13 @@
     public void clearPwd() {
         if (shande_pwdparent != null) {
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                if (editText != null) {
-                    // Clearing fires the TextWatcher with empty text, which it ignores, so these
-                    // calls do not move focus.
-                    editText.setText("");
-                    if (i == 0) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        editText.setSelection(shande_pwdone.getText().toString().length());
-                    } else {
-                        editText.setFocusableInTouchMode(false);
-                        editText.setFocusable(false);
-                        editText.clearFocus();
-                    }
-                }
-            }
+                // Clearing fires the TextWatcher with empty text, which it ignores, so these
+                // calls do not move focus.
+                getPwdBox(i).setText("");
+            }
+            focusPwdBox(0);
         }
         if ( shande_pwdone != null ){
-            shande_pwdone.setFocusable(true);
-            shande_pwdone.setFocusableInTouchMode(true);
             shande_pwdone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -433,6 +382,69 @@
     }
 
     /**
+     * Shows the wallet balance as the payment source, asks for the payment password and records the
+     * wallet's id. bankNo is left as it is.
+     */
+    private void showWalletSource() {
+        bankId = WALLET_ID;
+        bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
+        bindcard_icon.setVisibility(View.VISIBLE);
+        bindcard_title.setText("钱包余额");
+        trans_tip.setText("请输入支付密码");
+    }
+
+    /**
+     * Returns the digit box at the given position, counted from 0 in digit order.
+     */
+    private EditText getPwdBox(int index) {
+        return (EditText) shande_pwdparent.getChildAt(index);
+    }
+
+    /**
+     * Focuses one box with its cursor at the end and makes every other box non-focusable. The
+     * keypad listener relies on this single focusable box to find where to write. The target takes
+     * focus before the others are disabled, so focus never has to go elsewhere in between.
+     */
+    private void focusPwdBox(int index) {
+        EditText target = getPwdBox(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            if (i != index) {
+                EditText other = getPwdBox(i);
+                other.setFocusable(false);
+                other.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first empty box, or the last box if all are filled. For example, with "1" and "2"
+     * entered, box 2 takes focus.
+     */
+    private void focusFirstEmptyPwdBox() {
+        int last = shande_pwdparent.getChildCount() - 1;
+        int index = 0;
+        while (index < last && !getPwdBox(index).getText().toString().equals("")) {
+            index++;
+        }
+        focusPwdBox(index);
+    }
+
+    /**
+     * Joins the text of all boxes in digit order.
+     */
+    private String readPwdEntry() {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            entry.append(getPwdBox(i).getText().toString());
+        }
+        return entry.toString();
+    }
+
+    /**
      * Receives the joined six-box entry and the card number current at that moment; it is called
      * from the last box's TextWatcher.
      */
@@ -447,15 +459,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            EditText editText = null;
+            int focused = -1;
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText item = (EditText) shande_pwdparent.getChildAt(i);
-                if (item.isFocused()) {
-                    editText = item;
+                if (getPwdBox(i).isFocused()) {
+                    focused = i;
                     break;
                 }
             }
-            if (editText != null) {
+            if (focused >= 0) {
+                EditText editText = getPwdBox(focused);
                 // A key press replaces the whole text of the box, so each box holds one key label,
                 // and the TextWatcher then moves focus on. Position 9 matches neither branch and
                 // does nothing.
@@ -465,32 +477,16 @@
                 } else {
                     // Backspace first removes the last character of the focused box. On an already
                     // empty box it clears the previous box and moves focus back to it. In the
-                    // first box nothing happens, since i > 0 fails.
+                    // first box nothing happens, since focused > 0 fails.
                     if (position == 11) {      //点击退格键
                         String s = editText.getText().toString().trim();
                         if (s.length() > 0) {
                             s = s.substring(0, s.length() - 1);
                             editText.setText(s);
                             editText.setSelection(editText.getText().length());
-                        } else {
-                            for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                                EditText item = (EditText) shande_pwdparent.getChildAt(i);
-                                if (item.isFocused()){
-                                    if (i > 0){
-                                        item.setText("");
-                                        item.setFocusableInTouchMode(false);
-                                        item.setFocusable(false);
-                                        item.clearFocus();
-                                        EditText itemtwo = (EditText) shande_pwdparent.getChildAt(i-1);
-                                        itemtwo.setText("");
-                                        itemtwo.setFocusable(true);
-                                        itemtwo.setFocusableInTouchMode(true);
-                                        itemtwo.requestFocus();
-                                        itemtwo.setSelection(itemtwo.getText().toString().length() );
-                                    }
-                                    break;
-                                }
-                            }
+                        } else if (focused > 0) {
+                            getPwdBox(focused - 1).setText("");
+                            focusPwdBox(focused - 1);
                         }
                     }
                 }
